The market list adds every service and every currency it is given, so a long list of services pushes the currency section far down the column. A screen that only wants a short preview has to trim its lists itself.

Let a caller say, separately for services and for currencies, how many rows at most to show, taking the first ones in their current order. A maximum of zero should leave that section out, header included, and a negative maximum should be refused when the content is built. Callers that give no maximum must keep getting every row.

In mode 1 the l method reads services straight from items and currencies straight from listB, and the only question it asks of either list before adding its section is whether it is empty. A non-empty list gets its section, whatever its length. Nothing between the constructor and that check lets the caller say how much of a list it wants to see, so the length of each section is decided entirely by whoever prepared the list.

That matters because both sections share one LazyColumn, with services first. The "c-h" header is only reached after everything the service section adds, so a long service list buries the currencies. The market screen hands over lists named serviceHits and coinHits together with a searchQuery, so their lengths probably swing with what the user types. A screen that wants a compact overview is the natural user of a maximum.

A caller can already work around this by trimming its lists before construction. I prefer to put the option here, because this class owns the layout of the sections: it decides when a header appears and what an empty section means. If trimming lives in each screen, the rule has to be repeated there, and the full list is no longer what the screen passes along.

I want two limits instead of one total. With a single total, a long service list could use up the whole allowance and leave nothing for currencies, which is the very problem to solve. Separate values named serviceLimit and currencyLimit keep the sections independent, and a caller who wants the same number for both simply passes it twice. They are plain int fields beside mode, so they need no cast and do not join the Object fields whose meaning changes from mode to mode.

The cut belongs at the point where each list is read, before the emptiness check. If I trimmed only the row count further down, the header check would still look at the full list, and a limit of 0 would leave a header standing over nothing. With the cut placed first, the existing isEmpty test handles zero without a special case: the cut list is empty, so the section and its header both stay out. It also means everything after that point works on one and the same list.

Take seven services and three currencies. Under the present lines, services is the whole list of seven and currencies the whole list of three, and both sections are added in full. With limits of 5 and 5, services becomes a list of the first five in the same order, while currencies has only three entries, is under its limit and passes through untouched. With limits of 0 and 2, services is empty, so hasServices is false and "s-h" is not added, and currencies holds its first two entries under "c-h".

The helper that does the cutting, firstRows, returns the very list it was given whenever the limit is at least the size. That keeps the default path as it is today: the same object reaches the same code, with no copying for callers who never asked for a limit. A limit equal to the size also takes this path, so five services under a limit of 5 are not copied. A null list still fails with a NullPointerException, since the helper asks for its size just as the present code asks whether it is empty.

When a cut is needed I copy the leading part into a new ArrayList and do not hand out the bare subList. A subList is a view, and it throws ConcurrentModificationException if the list behind it changes in size afterwards. Rows in a lazy column are probably read later than the moment they are registered, so a view could break on a list that the screen keeps updating. The copy holds at most the limit's number of references, which is cheap.

The existing nine-argument constructor keeps its signature and passes NO_LIMIT for both values to a new constructor that takes the limits at the end. NO_LIMIT is Integer.MAX_VALUE, which no list's size can exceed, so firstRows always returns the original list for it. I make it a public constant because a caller may well want to limit services only, and writing NO_LIMIT for currencies reads better than a magic number. The market screen's construction goes on compiling and showing every row.

A negative limit has no sensible meaning. Left alone it would surface as an exception from subList while the column is being filled, some distance from the mistake. Quietly treating it as zero would hide a section without explanation. The new constructor therefore throws IllegalArgumentException naming the bad value, where the caller's own frame is still on the stack. Zero is accepted, because leaving a section out is a reasonable request.

The fields are final, so the constructors for modes 0 and 2 have to assign them as well, though neither mode reads them. I give both NO_LIMIT, so that no instance holds a value that looks like a real restriction. The comment above the emptiness check also needs attention: it speaks of a list being non-empty, and from now on that means non-empty after the cut, so I reword it to say so and to mention the zero case.

Tests should pin the boundaries: a limit below, equal to and above the list size, and zero for each section in turn with the other still present. They should check that the kept rows are the first ones in order, that the caller's own list is not modified, and that the short constructor yields the same rows as passing NO_LIMIT twice. A limit of -1 in either position should throw at construction. One more case worth having is a service list longer than its limit beside a currency list shorter than its own, to show that neither limit affects the other section.

@@ -41,6 +41,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +61,19 @@
     public final Object urlState;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * The limit that leaves a section uncut; both sections get it when the caller gives no limits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most service rows that mode 1 shows, never negative. At 0 the service section is left
+     * out together with its header. The other modes hold NO_LIMIT and do not read it.
+     */
+    public final int serviceLimit;
+    /**
+     * The most currency rows that mode 1 shows, with the same rules as serviceLimit.
+     */
+    public final int currencyLimit;
 
     public ContentBuilder(
             C6.c_2 scope, d0_2 processingState,
@@ -80,6 +94,8 @@
         this.viewModel = cameraController;
         this.listB = errorState;
         this.callback = imageUriState;
+        this.serviceLimit = NO_LIMIT;
+        this.currencyLimit = NO_LIMIT;
     }
 
     @Override
@@ -116,9 +132,12 @@
             case 1:
                 p0.h_2 LazyColumn = (p0.h_2) obj;
                 m6.j.f(LazyColumn, "$this$LazyColumn");
-                List services = (List) this.items;
-                // Each section is added only when its list is non-empty; with empty services and
-                // currencies nothing is added to the column at all.
+                // The list is cut before anything reads it, so the header check, the row count and
+                // the row helpers below all work on the same rows.
+                List services = firstRows((List) this.items, this.serviceLimit);
+                // Each section is added only when its list is non-empty after the cut, so a limit
+                // of 0 drops the section with its header; with empty services and currencies
+                // nothing is added to the column at all.
                 boolean hasServices = !((Collection) services).isEmpty();
                 // Both sections share sharedPreferences, selectedState, the onChange callback kept
                 // in flag and the expandedState kept in urlState.
@@ -146,7 +165,9 @@
                     // ServiceRowContent all receive the same services list.
                     LazyColumn.p(size, indexedListFunction, itemTypeFactory, new O0.b_2(-632812321, serviceRowContent, true));
                 }
-                List currencies = (List) this.listB;
+                // Cut in the same way as services but by its own limit, so a long service section
+                // takes no rows away from this one.
+                List currencies = firstRows((List) this.listB, this.currencyLimit);
                 if (!((Collection) currencies).isEmpty()) {
                     p0.h_2.o(
                             LazyColumn, "c-h",
@@ -223,6 +244,34 @@
             d0_2 expandedState,
             ThemeColors themeColors, String countryPhoneName,
             d0_2 currencyState) {
+        // Without limits both sections show every row they are given.
+        this(
+                services, currencies, sharedPreferences, selectedState, onChange, expandedState,
+                themeColors, countryPhoneName, currencyState, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the mode 1 content with at most serviceLimit service rows and currencyLimit currency
+     * rows. The first rows of each list are kept in their order. Pass NO_LIMIT to leave a section
+     * uncut, or 0 to leave it out; a negative limit throws IllegalArgumentException.
+     */
+    public ContentBuilder(
+            List services, List currencies,
+            SharedPreferences sharedPreferences,
+            d0_2 selectedState, l6.c_2 onChange,
+            d0_2 expandedState,
+            ThemeColors themeColors, String countryPhoneName,
+            d0_2 currencyState,
+            int serviceLimit, int currencyLimit) {
+        // A negative limit is refused here, before it can fail while the column is being filled.
+        if (serviceLimit < 0) {
+            throw new IllegalArgumentException("serviceLimit must not be negative: " + serviceLimit);
+        }
+        if (currencyLimit < 0) {
+            throw new IllegalArgumentException("currencyLimit must not be negative: " + currencyLimit);
+        }
+        this.serviceLimit = serviceLimit;
+        this.currencyLimit = currencyLimit;
         // In mode 1, items and listB hold the two lists, flag the onChange callback, urlState the
         // expandedState, permissionFlow the ThemeColors, viewModel the countryPhoneName and
         // callback the currencyState.
@@ -255,5 +304,19 @@
         this.viewModel = onItemClick;
         this.state = urlPattern;
         this.callback = onAddressClick;
+        this.serviceLimit = NO_LIMIT;
+        this.currencyLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns rows itself when it fits the limit, and otherwise a new list of its first limit
+     * entries.
+     */
+    private static List firstRows(List rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        // A copy, because a bare subList fails once the list behind it changes in size.
+        return new ArrayList(rows.subList(0, limit));
     }
 }
